Orders with many service items can only be ticked one at a time, so a carer who has done everything on a long list has to tap every row. There is also no way for the order screen to learn how many items are ticked, for a progress line such as "3/5" or to tell whether the whole list is done. The item list should offer ticking or clearing all items at once, under the same check-in rule and with the same per-item reporting as a single tick. It should also tell the screen the ticked count whenever it changes.

Today the adapter keeps its items in `placelistBean` and draws each row's tick from `isfw(bean)`, ticked where the value is "1". A tap on the tick or the row goes through `SpecHolder.onClick`. If `mClickState` is false, it shows the "请先签到" toast and undoes the tick. Otherwise it works out the new value, writes it with `setIsfw`, and reports `(v, position, itemid, isfw)` to `mOnItemClickListener`. That is the only way any item changes. Nothing outside the holder can change a tick, and nothing tells the owner the overall state.

That leaves two gaps. First, there is no bulk action. With five items the user has to tap five times, and each tap probably triggers a server call in the listener. Second, the owning screen cannot show progress. To count ticked items it would have to walk the beans itself and repeat the `"1".equals(...)` rule that lives here, once for life items and once for medic items, since both `LifeItemAdapter` and `MedicItemAdapter` extend this class. The adapter already owns the knowledge of what "ticked" means through the abstract `isfw`, so it is the right place for counting and for ticking everything.

I add three things to the public surface. `setAllChecked(boolean)` ticks or clears every item. `getCheckedCount()` and `isAllChecked()` are plain queries. A second listener interface reports `(checkedCount, totalCount)` whenever the count may have changed. I keep `OnItemClickListener` unchanged, because adding a method to it would break every existing implementer. A separate, optional listener costs callers nothing.

The bulk action has to follow the same rules as a single tap, or it would open a way around check-in. When `mClickState` is false, `setAllChecked` changes nothing, shows the same toast, and returns false so the caller knows. To avoid copying the toast code, I move it into a private `showCheckInHint()`, and the holder's not-checked-in branch calls that instead. The toast text and the `context != null` guard stay exactly as they are.

I weighed whether the bulk action should report each item to `mOnItemClickListener` or report nothing and leave the owner to sync. The listener is most likely where the tick is sent to the server, keyed by `itemid` and `isfw`. If the bulk action stayed silent, the bean would say "1" while the server still says "0". So each item whose value actually changes is reported just as a tap would report it, with its position, id and new value. Items already in the target state are skipped, so clearing an already clear list produces no calls. There is no view behind a bulk change, so `v` is null. Existing listeners most probably ignore `v` or only use it for identity, but that is worth checking in the two screens that use these adapters. I note the null view in the method's comment.

"Already in the target state" uses the same test the bind uses. An item is ticked only if `isfw` is exactly "1", so the skip condition is `"1".equals(isfw(bean)) == checked`. A bean with a null `isfw`, or "0", counts as unticked. `setAllChecked(false)` leaves it alone and `setAllChecked(true)` sets it to "1" and reports it. This keeps the count, the drawn tick and the bulk action in agreement for odd values from the server.

After a bulk change the rows need redrawing. I call `notifyDataSetChanged()`, as `setClickState` already does, rather than notifying each position. The list is short, and a full rebind also settles any row whose checkbox was half-way through a touch. An empty or null list under check-in is treated as trivially successful: it returns true and reports nothing.

The count listener is fed from one private `dispatchCheckedCount()` that sends `getCheckedCount()` and `getItemCount()`. Using `getItemCount()` gives the null list a total of 0 for free. It is called in four places: after a single tick in the holder, after a bulk change, in `setList` because a new list changes both numbers, and when the listener is set so the screen gets the current state at once instead of waiting for the first tap. `setList` still does not call `notifyDataSetChanged` itself, so callers that notify after setting the list behave as before. The only new effect is the extra callback, and only if someone has registered for it.

`isAllChecked()` is false for a null or empty list. An order with no service items should not show as "all done" in a way that might enable a finish button. Otherwise it is true when the ticked count equals the size.

Take a list of three beans whose `isfw` values are "1", "0" and null, with the order checked in. Today, ticking everything takes two taps, at positions 1 and 2, each reporting "1", and nothing tells the screen 3 of 3 is done. With the change, `setAllChecked(true)` returns true and reports `(null, 1, id1, "1")` and `(null, 2, id2, "1")` but not position 0. It then redraws and the count listener hears (3, 3). `setAllChecked(false)` afterwards reports all three with "0" and the count becomes (0, 3). Before check-in, `setAllChecked(true)` on the same list returns false, shows the toast, leaves the values "1", "0", null untouched, and makes no listener calls.

The class comment gains a sentence about the bulk action and the count listener. The `setClickState` comment stays true. Tests should pin down four things. First, `setAllChecked` before check-in changes nothing and returns false. Second, under check-in it reports only the changed items, with their original positions. Third, null and "0" are both treated as unticked by the count and the skip rule. Fourth, the count callback fires on `setList`, on registration, on a single tick through `onClick`, and on a bulk change, with the right pairs, including (0, 0) for a null list.

@@ -17,6 +17,8 @@
  * An order's service items: one row per item with its name and a tick, ticked where isfw is "1".
  * Ticking is possible only after setClickState(true) (the order is checked in); each tick toggles
  * the item's isfw and reports the new value ("1" ticked, "0" not) with the item id to the listener.
+ * setAllChecked ticks or clears every item at once, reporting each item whose value changes; a
+ * count listener hears how many items are ticked whenever the list or a tick changes.
  */
 abstract class ServiceItemAdapter<B> extends RecyclerView.Adapter<ServiceItemAdapter<B>.SpecHolder> {
 
@@ -24,10 +26,15 @@
         void onItemClick(View v, int position, String itemid, String isfw);
     }
 
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     private List<B> placelistBean;
     private Context context;
     private boolean mClickState;
     private OnItemClickListener mOnItemClickListener;
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
 
     abstract String itemid(B bean);
 
@@ -39,6 +46,7 @@
 
     public void setList(List<B> list) {
         this.placelistBean = list;
+        dispatchCheckedCount();
     }
 
     public void setContext(Context context) {
@@ -55,6 +63,76 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mOnCheckedCountChangeListener = listener;
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Number of items whose isfw is "1".
+     */
+    public int getCheckedCount() {
+        if (placelistBean == null) {
+            return 0;
+        }
+        int count = 0;
+        for (B bean : placelistBean) {
+            if ("1".equals(isfw(bean))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * true when there is at least one item and every item is ticked.
+     */
+    public boolean isAllChecked() {
+        return placelistBean != null && !placelistBean.isEmpty()
+                && getCheckedCount() == placelistBean.size();
+    }
+
+    /**
+     * Ticks (true) or clears (false) every item. Like a single tick it needs the order to be
+     * checked in; otherwise nothing changes, the same hint is shown and false is returned. Each
+     * item whose value changes is reported to the item listener with a null view.
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (!mClickState) {
+            showCheckInHint();
+            return false;
+        }
+        if (placelistBean == null || placelistBean.isEmpty()) {
+            return true;
+        }
+        String isfw = checked ? "1" : "0";
+        for (int i = 0; i < placelistBean.size(); i++) {
+            B bean = placelistBean.get(i);
+            if ("1".equals(isfw(bean)) == checked) {
+                continue;
+            }
+            setIsfw(bean, isfw);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(null, i, itemid(bean), isfw);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+        return true;
+    }
+
+    private void showCheckInHint() {
+        if (context != null) {
+            Toast.makeText(context, "请先签到", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dispatchCheckedCount() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -100,9 +178,7 @@
                 if (v == cbItem) {
                     cbItem.setChecked(!cbItem.isChecked());
                 }
-                if (context != null) {
-                    Toast.makeText(context, "请先签到", Toast.LENGTH_SHORT).show();
-                }
+                showCheckInHint();
                 return;
             }
             if (v != cbItem) {
@@ -115,6 +191,7 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, position, itemid(bean), isfw);
             }
+            dispatchCheckedCount();
         }
     }
 }
